On the handover point pages, a date, time or date-time picker outlives the page that opened it. If the page's view is destroyed while a picker is open, the choice is still delivered to a page with nothing left to show it, and such a page can even open a new picker over its successor. A pending request should complete without a value when the view goes away, and a request made after that should complete empty without showing a picker, until the page has a view again. Requests made before the first view, picker bounds and login should behave as they do now.

The three picker methods each do one thing at present: they call the method of the same name on mContainerView and return whatever Observable comes back. The page adds nothing of its own. The subscription therefore lives as long as the container lets it live, and the container is the hosting activity, which normally survives many pages.

On the other side, onDestroyView only calls its superclass. Nothing there tells an outstanding picker request that the page's view has gone. Those two facts together are the problem: the request belongs to a page, but its lifetime is set by the activity.

A concrete case: a page calls showTimePickerUiAction with a dateTime of 10 May 09:00, a minimum of 1 May and a maximum of 31 May. Its view is destroyed while the picker is open, and then the container emits 10 May 14:00. With the present lines that value goes straight to the page's subscriber, because the returned Observable is the container's own. A subscriber that writes the value into a view then works on something already torn down. Some subclasses may unsubscribe by themselves, but the base class gives them no help and no guarantee.

With the new lines, the same call returns the container's Observable cut off by a signal that belongs to the page's view. Destroying the view completes the subscriber with no value, and takeUntil drops the upstream subscription. The later 14:00 reaches nobody. If the view is still there when 14:00 is emitted, the subscriber gets exactly that value, as it does now.

I want completion and not an error. A picker that ends without a choice is an ordinary outcome, and an error would send subscribers that have no error handler into an exception for something as normal as leaving a page. The checks on the subscriber side stay simple: a value means a choice, completion alone means none.

The second half of the problem is a request made when the view is already gone. A slow callback in a destroyed page can call showDatePickerUiAction, and today that goes to the container like any other request, so the picker probably appears over whatever page came next. Cutting the result off would not be enough here, since the dialog would still be on screen. So each picker method first asks whether the page's view is gone and, if so, returns Observable.empty() without touching the container.

For the signal I use a BehaviorSubject from the RxJava library that already supplies Observable here. A PublishSubject would look sufficient, but it forgets. A caller may obtain the Observable while the view exists and subscribe only after it has been destroyed; with a PublishSubject that subscriber would miss the signal and still receive a choice. A BehaviorSubject replays the signal, so a late subscriber is completed at once. The container's Observable may still do its own work on such a late subscription, which this class cannot prevent once it has handed the Observable out, but no value gets through.

The subject also has to be tied to one view and not to the fragment as a whole, because a fragment on the back stack can lose its view and get another. I keep it in a field that is null exactly from the destruction of one view until onViewCreated runs for the next. That makes the field answer both questions, which signal to follow and whether to refuse, without a separate flag that could drift out of step.

The field starts out filled, not null. A subclass may ask for a picker from onAttach or some other early callback, before any view exists, and that works today; it must not be mistaken for a page whose view has gone. For the same reason onViewCreated only creates a subject when the field is null. If it always replaced it, a request made before the first view would follow a subject that nobody signals any more.

Order matters in onDestroyView. I clear the field before sending the signal, so a subscriber that reacts to completion by asking for another picker is refused instead of slipping in during teardown. I send the signal before calling the superclass, so subscribers are told first and whatever teardown the superclass does comes after. PrehandoverPointCreatorFragment and its two sibling pages call super.onDestroyView() in their own teardown, so they pick this up without any change. Where a subclass clears its views before calling super, its completion callbacks run after that clearing; that is worth checking, though a completion handler that touches views should be rare.

I considered giving the container the job, for example by having it dismiss pickers when a new current page registers. That would mean widening PrehandoverPointContainerView and every activity that implements it, while the knowledge of when the view dies already sits in this fragment. Leaving each subclass to collect its subscriptions is the other option, but it repeats the same care in every page, and it does nothing about a destroyed page opening a new picker.

I deliberately leave login alone. Logging in may well cover or replace the page that asked for it, and ending that request with the view could then lose a legitimate result. The same reasoning holds for navigation: the list page subscribes to showPrehandoverPointDetailPage directly on the container, and its result is presumably wanted after the list's own view has been replaced. That call does not pass through the picker methods, so it is unaffected. The class comment has to say this clearly, because it currently lumps picker requests with the ones forwarded unchanged.

The bounds need no treatment. dateTime, minDateTime and maxDateTime go to the container as they arrive, and the container is still called immediately when the picker method is called, not on subscription. Keeping that timing matters, since the container may show the dialog during the call itself.

A test can use a fake container that returns a PublishSubject of DateTime and counts calls. It should pin down that a value emitted while the view exists arrives unchanged; that destroying the view completes the subscriber and leaves the container's subject without observers; and that subscribing to an already obtained Observable after destruction yields no value. It should also check that a request after destruction completes empty with the call count unmoved, that a request made before the first onViewCreated is still served, and that a second onViewCreated makes pickers work again. Each of the three picker methods deserves the refusal check, as each carries its own guard.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for the handover point pages, including the date, time and date-time picker
  * actions. In onAttach it binds to the hosting activity as a PrehandoverPointContainerView and
- * takes that activity's support FragmentManager. Authority, kick-out, login, user and picker
- * requests are forwarded to that container unchanged. In onViewCreated it takes the shared
+ * takes that activity's support FragmentManager. Authority, kick-out, login and user requests
+ * are forwarded to that container unchanged. Picker requests are forwarded with their arguments
+ * unchanged, but they belong to the page's view: a pending one completes without a value when
+ * the view is destroyed, and a destroyed page cannot open a picker until it has a view again.
+ * In onViewCreated it takes the shared
  * toolbar, resets it, and registers itself as the container's current fragment, which is how it
  * receives back presses and activity results. Every delegating method relies on onAttach having
  * set mContainerView first.
@@ -28,6 +31,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class PrehandoverPointBaseFragment extends CaBaseViewFragment implements BoundedDateTimePickerView, UserBadAuthorityView<UserInterface>, PrehandoverPointBaseView {
 
@@ -36,6 +40,16 @@
 
     // 容器视图
     protected PrehandoverPointContainerView mContainerView;
+
+    /**
+     * Signals once when the current view is destroyed, which ends the picker requests made for it.
+     * It is null from the destruction of one view until the next one is created. It is filled from
+     * the start, so a picker requested before the first view exists is still served.
+     *
+     * A BehaviorSubject is used because it repeats the signal to anyone who subscribes to a picker
+     * Observable only after the view has gone.
+     */
+    private BehaviorSubject<Void> mPageViewGone = BehaviorSubject.create();
 
     public static final  String ARG_PrehandoverPointId = "ARG_PrehandoverPointId";
 
@@ -87,6 +101,14 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before the signal is sent, so a subscriber that reacts to the completion by
+        // asking for another picker is already refused.
+        BehaviorSubject<Void> pageViewGone = mPageViewGone;
+        mPageViewGone = null;
+        if (pageViewGone != null) {
+            pageViewGone.onNext(null);
+        }
+
         super.onDestroyView();
     }
 
@@ -102,27 +124,49 @@
 
     /**
      * The date and time bounds are passed through unchanged, and the caller subscribes to the
-     * container's Observable to get the chosen DateTime.
+     * returned Observable to get the chosen DateTime.
+     *
+     * This holds for all three pickers: the Observable completes without a value if the page's
+     * view is destroyed before a choice is made. If the view is already gone when the picker is
+     * requested, the container is not asked and the Observable is empty.
      */
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime dateTime, DateTime minDateTime,
                                                        DateTime maxDateTime) {
-        return mContainerView.showTimePickerUiAction(dateTime, minDateTime, maxDateTime);
+        if (isPageViewGone()) {
+            return Observable.empty();
+        }
+        return untilPageViewGone(
+                mContainerView.showTimePickerUiAction(dateTime, minDateTime, maxDateTime));
     }
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime dateTime, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDatePickerUiAction(dateTime, minDateTime, maxDateTime);
+        if (isPageViewGone()) {
+            return Observable.empty();
+        }
+        return untilPageViewGone(
+                mContainerView.showDatePickerUiAction(dateTime, minDateTime, maxDateTime));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTime, DateTime minDateTime,
                                                            DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(dateTime, minDateTime, maxDateTime);
+        if (isPageViewGone()) {
+            return Observable.empty();
+        }
+        return untilPageViewGone(
+                mContainerView.showDateTimePickerUiAction(dateTime, minDateTime, maxDateTime));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+
+        // A page that comes back gets a new signal for its new view. The signal is kept if there
+        // is one already, so that pickers requested before the first view end with that view.
+        if (mPageViewGone == null) {
+            mPageViewGone = BehaviorSubject.create();
+        }
 
         // The container may return no toolbar, in which case the reset is skipped.
         mToolBarManager = mContainerView.getPrehandoverPointToolBarView();
@@ -144,4 +188,21 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * True from the moment the page's view starts to be destroyed until a new view is created.
+     * It is false before the first view exists.
+     */
+    private boolean isPageViewGone() {
+        return mPageViewGone == null;
+    }
+
+    /**
+     * Ties a picker's result to the current view. Values pass through unchanged while the view
+     * exists; when it is destroyed the subscriber is completed and the container's Observable is
+     * unsubscribed. Only call this when isPageViewGone() is false.
+     */
+    private Observable<DateTime> untilPageViewGone(Observable<DateTime> picked) {
+        return picked.takeUntil(mPageViewGone);
+    }
 }
